The list adapter is meant to report each change as narrowly as it can, but it fails to do so for empty, short or resized lists. Inserting at slot four throws when fewer than four items are present. Clearing, adding the first item and replacing the items with a different number of them all force a full refresh, so rows that stay lose their place-by-place update. Inserting into a short list should append the item, and these calls should report exactly the rows inserted, removed or changed, or nothing if an empty list stays empty. setItems should keep its full refresh.

The class comment promises the narrowest notification possible for each change, but several of the mutating methods keep that promise only when the list already has a convenient size. The trouble shows at the edges: an empty list, a list with fewer than four items, and a replacement whose size differs from the present one. In those cases the adapter either reports that everything may have changed or, in one method, throws before it reports anything.

The worst case is insertItemAtFour. It calls items.add(4, item) whatever the size, and ArrayList accepts an index only from 0 up to its size, so any list of 0 to 3 items ends in an IndexOutOfBoundsException. The check on size that follows looks as if it handles the empty list with a full refresh, but that branch can never run, because the add has already thrown by then. Someone evidently meant the empty case to work.

I want the item to land at slot four where that slot can exist, and at the end otherwise, so the position becomes the smaller of 4 and the current size. The notification has to use that same position; reporting 4 after inserting at 2 would put RecyclerView's idea of the list out of step with getItemCount. With 2 items, the present lines throw; the new ones put the item at index 2 and call notifyItemInserted(2). With 6 items, both add at 4 and report 4. A list of exactly four also behaves as before, since index 4 is then a legal append.

Silently ignoring the insert on a short list would be the other way to avoid the exception, but it would lose the item without telling the caller. Appending keeps the item and keeps it as close to the requested slot as the list allows. It does mean that a caller who relies on the exception no longer gets it, though I consider that very unlikely for a method whose own code tries to deal with an empty list.

In addItem the data is already right and only the report is too wide. The size read before the add is the index of the new item in every case, including 0 for an empty list. Adding to an empty list today calls notifyDataSetChanged, while five items give notifyItemInserted(5). Dropping the special case gives notifyItemInserted(0) for the first item and leaves the five-item result untouched.

replaceItems has the most to gain. When the sizes match, it reports every slot as changed in place; when they differ by even one, it hands over to setItems and everything is refreshed. Take a list of 3 replaced by one of 5: today that is a notifyDataSetChanged. Under the new lines it is notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). Going from 5 to 3 gives notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). Equal non-zero sizes still yield the single range change they yield now.

I considered comparing old and new items and reporting only the slots that differ. That would be narrower still, but it carries a real risk: if a caller modifies an item object in place and passes it again, the comparison finds it equal to itself and the row never rebinds. Marking every shared slot as changed avoids this, and it matches what the equal-size path already does. Moves within the list therefore show up as changes, which is no worse than at present.

The size arithmetic goes into one small private method taking the old and new sizes, because clearItems is the same case with a new size of 0. Clearing 4 items then reports notifyItemRangeRemoved(0, 4) instead of a full refresh. Ranges of zero length are skipped, so clearing an empty list, or replacing an empty list with an empty one, reports nothing at all. In replaceItems both sizes are read before the internal list is cleared, so a null argument still fails on size() with the old contents intact, and both notifications go out only once the new contents are in place. An observer that reads the count on the first of two reports sees the final value.

setItems stays a full refresh. It accepts a list that may have no relation to the old one, and the navigation drawer presenter calls it that way. Keeping the two methods distinct also gives callers a real choice, so I want a comment there that says so, and the class comment should name setItems as the one exception to the narrow reports.

What still has to be checked is any data observer registered on these adapters that overrides only onChanged, for instance to toggle an empty view. It would no longer hear about a clear or a first item. Observers probably cope with range reports already, since equal-size replacements and adds to a non-empty list send them today, but range removals are new from this class. ViewPagerAdapter reads the count, the items and single positions from the adapter, and those answers remain correct after each call.

A test should use a recording observer and pin down the exact reports: insertion at four with 0, 2, 4 and 6 items, with the item's resulting index; the first add at 0; a clear of a filled and of an empty list; and replacements that grow, shrink, keep the size, start from empty and end empty. It should also confirm that setItems still produces one full refresh. Checking the contents through getItems next to each report guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the list's items in its own ArrayList and reports each change with the narrowest
- * notification it can. Lists passed in are copied into that internal list, and getItems returns a
+ * notification it can: rows are reported as inserted, removed or changed, and only setItems asks
+ * for a full refresh. Lists passed in are copied into that internal list, and getItems returns a
  * copy, so callers never hold the adapter's own list. Subclasses supply view creation and binding.
  */
 package com.sysator.ui.common.lists.delegates;
@@ -36,6 +37,8 @@
     }
 
     public final void setItems(List<? extends M> items) {
+        // The new list may have nothing in common with the old one, so everything is refreshed.
+        // Use replaceItems to keep the existing rows.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -44,26 +47,27 @@
     }
 
     public final void clearItems() {
+        int size = items.size();
         items.clear();
-        notifyDataSetChanged();
+        // Reports the old rows as removed; clearing an empty list reports nothing.
+        notifyItemsReplaced(size, 0);
     }
 
     public final void insertItemAtFour(M item) {
-        int size = items.size();
-        // Needs at least four items already present, otherwise add throws
-        // IndexOutOfBoundsException.
-        items.add(4, item);
-        if (size > 0) notifyItemInserted(4);
-        else notifyDataSetChanged();
+        // With fewer than four items present there is no slot four yet, so the item goes to the
+        // end. For example, a list of 2 items gets the new one at 2, a list of 6 gets it at 4.
+        int position = Math.min(4, items.size());
+        items.add(position, item);
+        // Report the slot really used, not always 4.
+        notifyItemInserted(position);
     }
 
     public final void addItem(M item) {
         int size = items.size();
         items.add(item);
-        // Appending to a non-empty list notifies only the new last slot, so with 5 items the new
-        // one is reported at 5; an empty list gets a full refresh instead.
-        if (size > 0) notifyItemInserted(size);
-        else notifyDataSetChanged();
+        // Only the new last slot is reported, so with 5 items the new one is reported at 5, and
+        // the first item of an empty list at 0.
+        notifyItemInserted(size);
     }
 
     public final void setItemAt(M item, int position) {
@@ -75,16 +79,14 @@
     }
 
     public final void replaceItems(List<? extends M> items) {
-        // With the same size, every slot is reported changed in place and existing rows stay; a
-        // size change falls back to setItems. The items argument must be non-null, since size() is
-        // called on it.
-        if (this.items.size() == items.size()) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyItemRangeChanged(0, items.size());
-        } else {
-            setItems(items);
-        }
+        // Existing rows stay: slots that both lists have are reported changed in place, and only
+        // the difference in size is reported as inserted or removed. The items argument must be
+        // non-null, since size() is called on it before the old items are cleared.
+        int oldSize = this.items.size();
+        int newSize = items.size();
+        this.items.clear();
+        this.items.addAll(items);
+        notifyItemsReplaced(oldSize, newSize);
     }
 
     @Override
@@ -101,4 +103,13 @@
         // Returns a copy, so changing it leaves the adapter's items unchanged.
         return new ArrayList<>(items);
     }
+
+    // Call only after the new contents are in place. For example, going from 3 items to 5 reports
+    // slots 0 to 2 as changed and slots 3 and 4 as inserted. Empty ranges are not reported.
+    private void notifyItemsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
 }
